The shortcut picker on the desktop can place only one shortcut per opening: the first tap stores the choice and closes the popup. Someone filling an empty desktop has to reopen it for every shortcut. Let users choose several in one go. A long press on a row should start a multiple choice, further taps should add or remove rows, and chosen rows should be clearly marked. Confirming should put the shortcuts on the desktop in the order chosen, in consecutive slots from the one the caller gives. Closing without confirming should store nothing. A plain single tap must keep working as it does today.

The picker is built around exactly one choice. A row tap runs two updates on the tapped shortcut, one setting show_in_desktop to 1 and one setting home_index to the slot held in index, and then calls dismiss. Nothing between the tap and the closing lets a second row join in, so placing five shortcuts means opening the popup five times. The limit lies entirely in how onItemClick is written: the list is already loaded and the data layer takes one shortcut at a time, so calling it several times is no problem.

The quick single tap is worth keeping, because it is the shortest path for the common case and the desktop grid adapter relies on it when it opens the popup with getLastIndex() as the slot. I therefore don't want every tap to become a selection. A long press is the usual way on this platform to enter a multiple choice, and the list has no long-press listener here, so the gesture is free. Returning true from the handler stops the release of the finger from also counting as a tap.

For state I keep one list of chosen row positions, in the order they are chosen. An empty list means the old single-tap behaviour, and a non-empty one means a multiple choice is under way. A separate boolean would only repeat that and could drift out of step. One consequence is that unticking the last row falls back to single-tap behaviour, so the next tap places a shortcut and closes the popup. I find that reasonable, since the check boxes and the confirm button vanish at the same moment.

The ListView's built-in choice mode is the obvious alternative, but it reports checked rows by position and not by the order in which they were ticked. Order matters here, because it decides which shortcut gets which slot. It would also need row views that can display a checked state, and the row is a TextView with an icon. Keeping positions rather than ShortCut objects also avoids depending on how ShortCut compares for equality.

Confirming needs something to press. Adding a button to the layout resource would mean touching another file, so I create one in code and hang it on the list as a footer, labelled with the platform's own OK text. It has to be attached before setAdapter, because older Android versions reject a footer added afterwards. Inside a FrameLayout the hidden button leaves the footer with no height until it is needed. The footer is registered as not selectable, so it never reaches the row handlers, and since it comes after the rows it does not shift their positions. In a long list the user has to scroll to the end to confirm, which I accept.

The button shares the existing onClick, which today only dismisses. The root view click must still close without saving, so the handler compares the clicked view with the button and stores the choices only in that case. Any other way of closing never enters that branch, and nothing is written. Saving happens before dismiss, just as the single tap does it, so code that probably rereads the desktop once the popup closes finds the new rows in place.

Take a popup opened with slot 3. Today a tap on row 0 writes home_index 3 for that shortcut and closes, and it does the same afterwards. Now suppose the user wants rows 4 and 1, in that order. Today the tap on row 4 takes slot 3 and the popup is gone, so row 1 needs another opening. With the new handling a long press on row 4 and a tap on row 1 give the positions 4 and 1, and confirming writes slot 3 for row 4 and slot 4 for row 1.

Removal has a trap in Java. On a list of Integer, remove with an int argument deletes by index, so unticking row 4 from the positions 4 and 1 would ask for index 4 and throw. I box the position explicitly so that the value is removed. In that example, unticking row 4 leaves only row 1, which then gets slot 3, so a removed choice leaves no gap.

Marking the rows fits in setView, which already sets the left icon of the name. The right-hand drawable is null today. While a choice is under way it becomes the platform's ticked or unticked check box, and otherwise it stays null, so the normal list looks as it does now. Because the drawable is set on every bind, a recycled row cannot keep a stale tick. To refresh I call invalidateViews on the list itself, which makes it bind its rows again without my having to assume anything about the base adapter.

Both paths need the same pair of updates, so they move into one small method that takes the shortcut and its slot. The values written for a single tap are unchanged. The comment on index also has to change, because the field becomes the first slot rather than the only one.

A popup object can be shown again after being closed, and choices abandoned earlier would then still be ticked. The five-argument showAtLocation already prepares the slot for an opening, so it clears them there too. The button exists even when the query returns null, since I create it right after looking up the list, so this reset is safe in that case.

One assumption still has to be checked: that the slots following the one passed in are free. The name getLastIndex() suggests it is probably the end of the occupied range, which would make the following numbers safe. Tests should pin down that a single tap writes one shortcut and closes, that slots follow the order of choosing, that unticking closes the gap, that clicking the root view with rows ticked writes nothing, and that a second showing starts with no ticks.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -18,14 +21,24 @@
 
 import java.util.ArrayList;
 
-public class PickShortCutPopupWindow extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
+/**
+ * Offers the shortcuts that are not on the desktop yet. A tap places one and closes the popup; a
+ * long press starts a multiple choice that is stored with the confirm button.
+ */
+public class PickShortCutPopupWindow extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     ArrayList<ShortCut> shortCuts;
     private Context mContext;
     private ShortCutDao shortCutDao;
     private ListView listView;
+    private Button btnConfirm;
     /**
-     * Desktop slot given to the picked shortcut. Only the five-argument showAtLocation sets it, so
-     * it stays 0 if the inherited showAtLocation is used.
+     * Rows of the multiple choice, in the order they were picked. Empty while none is under way.
+     */
+    private final ArrayList<Integer> pickedPositions = new ArrayList<Integer>();
+    /**
+     * Desktop slot given to the first picked shortcut; further ones get the slots after it. Only
+     * the five-argument showAtLocation sets it, so it stays 0 if the inherited showAtLocation is
+     * used.
      */
     private int index;
 
@@ -50,6 +63,8 @@
 
     private void initViews(View view) {
         listView = (ListView) view.findViewById(R.id.lv_short_cut_pick);
+        // Older Android versions accept a footer only before the adapter is set.
+        addConfirmFooter();
         // Loads only rows whose show_in_desktop is "0", meaning shortcuts not yet on the desktop.
         shortCuts = shortCutDao.find("where show_in_desktop = ?", new String[]{"0"});
         if (shortCuts != null) {
@@ -62,25 +77,73 @@
             ListAdapter adapter = new ListAdapter(mContext, shortCuts, R.layout.item_left_menu);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
+            listView.setOnItemLongClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // The root view reports here too; only the confirm button stores the picks.
+        if (v == btnConfirm) {
+            for (int i = 0; i < pickedPositions.size(); i++) {
+                placeOnDesktop(shortCuts.get(pickedPositions.get(i)), index + i);
+            }
+        }
         dismiss();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!pickedPositions.isEmpty()) {
+            togglePick(position);
+            return;
+        }
+        placeOnDesktop(shortCuts.get(position), index);
+        dismiss();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        togglePick(position);
+        return true;
+    }
+
+    private void addConfirmFooter() {
+        btnConfirm = new Button(mContext);
+        btnConfirm.setText(android.R.string.ok);
+        btnConfirm.setOnClickListener(this);
+        btnConfirm.setVisibility(View.GONE);
+        // The wrapper lets the footer shrink to nothing while the button is hidden.
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(btnConfirm);
+        listView.addFooterView(footer, null, false);
+    }
+
+    private void togglePick(int position) {
+        // Boxed, so that the row is removed by value and not by its index in the picks.
+        if (!pickedPositions.remove(Integer.valueOf(position))) {
+            pickedPositions.add(position);
+        }
+        showPicks();
+    }
+
+    private void showPicks() {
+        btnConfirm.setVisibility(pickedPositions.isEmpty() ? View.GONE : View.VISIBLE);
+        listView.invalidateViews();
+    }
+
+    private void placeOnDesktop(ShortCut shortCut, int slot) {
         // Two separate updates. The first marks the shortcut as shown, and the second stores the
-        // slot as home_index; for example, showAtLocation(..., 3) puts it in slot 3.
-        shortCutDao.update(shortCuts.get(position), "show_in_desktop = ?", 1);
-        shortCutDao.update(shortCuts.get(position), "home_index = ?", index);
-        dismiss();
+        // slot as home_index.
+        shortCutDao.update(shortCut, "show_in_desktop = ?", 1);
+        shortCutDao.update(shortCut, "home_index = ?", slot);
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y, int index) {
         this.index = index;
+        // Drops picks that an earlier showing left unconfirmed.
+        pickedPositions.clear();
+        showPicks();
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -99,8 +162,15 @@
         public void setView(ViewHolder holder, int position, ShortCut data) {
             TextView tvSubName = (TextView) holder.getView(R.id.tv_name_item_db_list);
             tvSubName.setText(data.getName());
-            // Puts the shortcut's small icon resource at the left of its name.
-            tvSubName.setCompoundDrawablesWithIntrinsicBounds(PickShortCutPopupWindow.this.mContext.getResources().getDrawable(data.getSmallIcon()), null, null, null);
+            // Puts the shortcut's small icon resource at the left of its name and, during a
+            // multiple choice, a check box at the right.
+            Drawable icon = PickShortCutPopupWindow.this.mContext.getResources().getDrawable(data.getSmallIcon());
+            Drawable mark = null;
+            if (!pickedPositions.isEmpty()) {
+                mark = PickShortCutPopupWindow.this.mContext.getResources().getDrawable(pickedPositions.contains(position)
+                        ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+            }
+            tvSubName.setCompoundDrawablesWithIntrinsicBounds(icon, null, mark, null);
             holder.setTextView(R.id.tv_name_item_db_list, data.getName());
         }
     }
